When a manager or root user has no current department, the preset carry-down query filters projects by department "0", which probably matches nothing. The list then looks empty with no hint why. The preset should fall back to the user's own projects instead.

The preset comes from buildQueryParams, which always sets carry_down to the year and status to "0". For managers and root users it then calls DepartmentHelper.getCurrentDepartmentIdOrZero and stores that id as the only dept key, whatever it is. The comment there admits that zero goes through too. The helper's name says zero is what it returns when it cannot resolve a department. getTitle later hands that key to appendDepartmentCondition against project.dep_id. No real department probably has id 0, so the condition quietly excludes every project. The failure never surfaces: the user just sees an empty carry-down list.

Raising an exception here would be too harsh. This is a convenience preset, and the filter dialog would then have nothing to show. Writing a "dept" group with no key is also wrong, because getOptions marks any group present in the map as checked. That would show a checked department group with nothing selected. The narrowest recovery already exists in the method: the non-manager branch restricts by owner using the current user id. A manager whose department cannot be resolved is still one user, and their own projects are a meaningful, non-empty default. So I resolve the department id first, and only when it is non-zero do I write the dept group. Otherwise control falls into the owner branch. I compare with != 0 rather than > 0 so that only the helper's documented failure value changes behaviour.

Nothing changes for ordinary users, or for managers with a resolvable department. The method comment above buildQueryParams describes who gets dept and who gets owner, so it must mention the fallback as well. A test should pin down that a manager with department id 5 still yields "dept" -> {"5": "5"} and no owner group. It should also check that a manager whose helper returns 0 yields an owner group with their user id and no dept group.

Example: a root user with user id 42 and no department asks for year "2023". Today the map holds carry_down {"2023": "2023"}, status {"0": "0"} and dept {"0": "0"}, so getTitle produces a dep_id condition on 0. After the change the map holds the same carry_down and status groups plus owner {"42": "42"}, so the condition becomes project.userid equal to 42.

@@ -171,8 +171,10 @@
     /**
      * Builds a preset selection: carry-down set to year, and status set to "0", the first entry of
      * statusNames. Managers and root users also get the current department as a dept filter;
-     * everyone else gets the current user as owner. Each group maps its one key to itself, so year
-     * "Y" gives "carry_down" -> {"Y": "Y"}.
+     * everyone else gets the current user as owner. A manager or root user whose current
+     * department resolves to zero also gets the owner filter, since a dept key of "0" would match
+     * no project. Each group maps its one key to itself, so year "Y" gives
+     * "carry_down" -> {"Y": "Y"}.
      */
     public String buildQueryParams(String year) {
         Map<String, Map<String, String>> keys = new HashMap<>();
@@ -184,18 +186,21 @@
         statusMap.put("0", "0");
         keys.put("status", statusMap);
 
+        long departId = 0;
         if (MemberDao.isManager() || MemberDao.isRoot()) {
+            DepartmentHelper helper = new DepartmentHelper();
+            departId = helper.getCurrentDepartmentIdOrZero();
+        }
+        if (departId != 0) {
+            // Only a resolved department becomes the dept key; zero means it could not be found.
             Map<String, String> composeDept = new HashMap<>();
-            DepartmentHelper helper = new DepartmentHelper();
-            // Whatever id comes back, zero included, becomes the single dept key.
-            long departId = helper.getCurrentDepartmentIdOrZero();
             composeDept.put(String.valueOf(departId), String.valueOf(departId));
 
             keys.put("dept", composeDept);
         } else {
             Map<String, String> owner = new HashMap<>();
-            // Other users are limited by owner: their user id becomes the key getTitle compares
-            // with project.userid.
+            // Other users, and managers without a resolvable department, are limited by owner:
+            // their user id becomes the key getTitle compares with project.userid.
             String userId = String.valueOf(AppAplication.getsInstance().getAppComponent().getUserPrefs().getUserId());
             owner.put(userId, userId);
             keys.put("owner", owner);
